A stop command that arrives while the online test page is still loading has no lasting effect: the result call goes out straight away, and the page then starts the test as if it were still running. The student is left with an open test that has already ended. The same happens when the page loads again after a stop. A test that has been stopped should always end up showing its result, however slowly its page loads. A newly started test should wait for its own page and not inherit the previous test's stop.

The start and stop calls to the page follow different clocks. The start is tied to the page: onPageFinished waits 1000 ms and then loads a globalStartTest call built from startArgs. The stop is tied to the command: processMessage stores stopArgs and calls showResult at once, and showResult loads globalStopTest immediately. Nothing connects the two, so their order depends on how quickly the page loads.

Take startArgs of {"a":1} and stopArgs of {"b":2}, with the start at second 0, the stop at second 1 and the page finished at second 2. Today globalStopTest({"body":{"args":{"b":2}}}) goes out at second 1, when the test page is probably not there to receive it. At second 3 globalStartTest({"body":{"args":{"a":1}}}) goes out, and nothing follows. The last thing the page hears is that the test has begun.

Even a page that has finished loading is exposed during the one-second wait. With the page finished at second 2 and the stop at second 2.5, the stop call reaches a page that has not been told about the test, and the start call follows half a second later. So the moment that matters is when the start call has been sent, not when the load finishes.

I therefore keep two facts. testStarted says that the start call has been made for the current test, and stopReceived says that the test has been stopped. A stop always sets stopReceived, but calls showResult directly only when testStarted is true. Otherwise the delayed task makes the start call and then, because stopReceived is set, the stop call. In the first example both calls go out at second 3, start first. In the second they also go out at second 3 in that order. A stop that comes after the start call is sent immediately, as it is now.

I considered treating the stop as a one-shot pending item, cleared once delivered. That fixes the slow first load but not a reload. The hook fires after every finished load, so a page that loads again after a stop is told to start and is never told that the test is over. Leaving stopReceived set until the next start covers both cases with the same check: each finished load replays the start, then the stop if there has been one. It also covers a stop that arrives in the middle of a reload, when testStarted is still true from the earlier load. That call may be lost, but the next finished load repeats it.

Delaying showResult by a fixed time would be the smallest change, but it only moves the race. Loading time depends on the network, so any number I choose is too short for some students and needlessly slow for others. The hook already knows when the page is ready, so the stop should follow it.

The start call may not happen at all. If startArgs is not a JSON object, building the call throws, the trace is printed and no start goes out, yet a stop that comes later is still sent today. If testStarted depended on a successful start, that stop would be held forever. So startTest sets the flag after the attempt whatever its outcome, and the exception stays inside the helper that builds the call. Bad stopArgs are handled in the same way: a printed trace and no call.

Switching tests needs care too. If a second test starts within the one-second wait of the first page, the old wait currently fires with the new startArgs, since it reads the field when it runs. With the new flags it would also mark the second test as started before its page has loaded. For that reason the delayed work becomes a single Runnable field, and a start removes any waiting copy with removeCallbacks before it opens the new page. The same place resets both flags, so an earlier stop cannot end the new test. This has to come before openQuestion, so that no state from the old test is left when the load begins.

A late page-finished event from the old page could still arrive after the new load has begun, and the hook has no way of telling the two apart. It could set testStarted too early, and a stop could then be sent too soon. Because stopReceived persists, the new page's own finished load still sends start and stop in order, so the final state is right.

The closedialog command leaves stopReceived alone. If a test is stopped and its dialog closed before the page is ready, dropping the stop would present an open test that is already over, which is the very outcome I want to avoid. Keeping the stop means that the page still learns the test has ended.

Both calls wrap their arguments in the same body and args objects, and only the function name differs. Since startTest now has to make one call and possibly the other, I put that wrapping in one helper, callPage, which takes the function name and the raw arguments. The text sent to the page keeps its present form. The signature of processMessage does not change either, so the group class activity, which passes it an id, an action, an address and the arguments, needs no adjustment. The rest of the stop branch, beginning with parsing stopArgs, still runs when the command arrives and does not wait for the page.

A test should record the addresses given to the web view and control its delayed queue. It should pin down these cases: a stop before the page finishes, a stop within the one-second wait, a stop after the start call, a second finished load after a stop, a new start after a stopped test, and unparsable start arguments followed by a stop. In the first two, exactly one start call should be followed by one stop call. In the new-start case, no stop call should appear until the new test receives its own.

@@ -3,7 +3,9 @@
  * "stop" and "closedialog" commands keyed by a question id, and currentQuestionId is the state
  * shared by all of them. A start stores its JSON arguments and loads the test page built from the
  * join info; when any page finishes loading, globalStartTest is called with those arguments. A
- * stop calls globalStopTest, and the page returns answers through the "android" JavaScript bridge
+ * stop calls globalStopTest, at once if the test has been started on the page and otherwise right
+ * after that start; a later page load repeats both calls. The page returns answers through the
+ * "android" JavaScript bridge
  * to dealAnswerResult, which forwards them to the presenter and the reporting APIs. setData must
  * run before processMessage, because URL building and reporting read the join info it stores.
  */
@@ -112,22 +114,8 @@
             @Override
             public void onPageFinished(String url) {
                 // Fires after every finished page load, including reloads, and waits one second.
-                // It reads startArgs when it runs, so it uses the latest start command.
-                mWebView.postDelayed(() -> {
-                    try {
-                        JSONObject dataObject = new JSONObject();
-                        // startArgs must be a JSON object string; if parsing throws, the trace is
-                        // printed and no call is made. Example: {"a":1} produces
-                        // javascript:globalStartTest({"body":{"args":{"a":1}}}).
-                        dataObject.put("args",new JSONObject(startArgs));
-                        JSONObject callObject = new JSONObject();
-                        callObject.put("body",dataObject);
-                        String method = String.format("javascript:globalStartTest(%s)",callObject.toString());
-                        mWebView.loadUrl(method);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },1000);
+                // The task reads the arguments when it runs, so it uses the latest commands.
+                mWebView.postDelayed(startTestTask,1000);
             }
         });
     }
@@ -147,6 +135,20 @@
      * Interaction id from the last parsed start arguments, sent in the start report.
      */
     private int subopt_id;
+    /**
+     * True once the start call for the current test has been attempted on a loaded page. Until
+     * then a stop is held back.
+     */
+    private boolean testStarted = false;
+    /**
+     * True from the stop of the current test until the next start. It stays set after delivery, so
+     * a reloaded page shows the result again, and closedialog leaves it set.
+     */
+    private boolean stopReceived = false;
+    /**
+     * The delayed work of the page-finished hook, kept in a field so a new start can cancel it.
+     */
+    private final Runnable startTestTask = this::startTest;
 
 
     /**
@@ -166,6 +168,11 @@
             // hook reads startArgs.
             currentQuestionId = qid;
             startArgs = arguments;
+            // Forget the previous test's stop, and cancel a wait left over from its page so that
+            // it cannot start this test before the new page has loaded.
+            stopReceived = false;
+            testStarted = false;
+            mWebView.removeCallbacks(startTestTask);
             //打开答卷
             openQuestion(url);
             bringToFront();
@@ -191,8 +198,12 @@
             // The id is not cleared here, so answers the page submits after a stop are still
             // accepted for this question.
             stopArgs = arguments;
+            stopReceived = true;
             //显示结果
-            showResult();
+            // Before the start call, the stop is left to startTest, which sends it afterwards.
+            if(testStarted){
+                showResult();
+            }
 
             SmallClassOnlineTestCmd.Command.Args args = JSONUtils.toObject(stopArgs, SmallClassOnlineTestCmd.Command.Args.class);
 
@@ -259,14 +270,35 @@
      * 显示问卷答案结果
      */
     private void showResult(){
+        callPage("globalStopTest",stopArgs);
+    }
+
+    /**
+     * Starts the test on the loaded page and, if it has already been stopped, shows its result
+     * right after.
+     */
+    private void startTest(){
+        callPage("globalStartTest",startArgs);
+        // Set even if the start arguments did not parse, so a later stop is not held for good.
+        testStarted = true;
+        if(stopReceived){
+            showResult();
+        }
+    }
+
+    /**
+     * Calls a global function of the page with the raw JSON arguments of a command.
+     */
+    private void callPage(String function, String arguments){
         try {
             JSONObject dataObject = new JSONObject();
-            // Wraps stopArgs the same way as the start call, giving {"body":{"args":...}}. If
-            // stopArgs is not JSON, the trace is printed and nothing is sent.
-            dataObject.put("args",new JSONObject(stopArgs));
+            // arguments must be a JSON object string; if parsing throws, the trace is printed and
+            // no call is made. Example: globalStartTest with {"a":1} produces
+            // javascript:globalStartTest({"body":{"args":{"a":1}}}).
+            dataObject.put("args",new JSONObject(arguments));
             JSONObject callObject = new JSONObject();
             callObject.put("body",dataObject);
-            String method = String.format("javascript:globalStopTest(%s)",callObject.toString());
+            String method = String.format("javascript:%s(%s)",function,callObject.toString());
             mWebView.loadUrl(method);
         } catch (Exception e) {
             e.printStackTrace();
